A new checklist note always opens with exactly one empty to-do. Code that already knows what belongs on the list, such as a few tasks picked elsewhere, has no way to hand them over, so the user must type them again. Let a caller optionally start the checklist with a list of plain item texts, each shown as its own unchecked to-do in the given order, with an empty one last for further typing. Blank texts should be ignored, and characters such as & or < must appear as typed. Without item texts, the checklist must start exactly as today.

The body of a new checklist is a fixed literal today: run() passes "<div><en-todo/></div>" to RichTextComposer.toRichText and hands the result to the composer through setRichText. The only input the class takes is the fragment, so nothing a caller knows about the wanted items can reach that string. The need is therefore for one more piece of input and a body derived from it.

I want the item texts to arrive through the constructor, because the object is a Runnable and run() has no parameters. The one-argument constructor stays and delegates with an empty list, so code that builds the checklist as before keeps compiling and gets the same body. The alternative of letting callers pass ready-made markup would be smaller here, but it would spread knowledge of en-todo to every caller and make each of them responsible for escaping. Plain strings keep that in the one place that already writes the markup.

Since run() may execute some time after construction, I copy the list in the constructor. Otherwise a caller that clears or reuses its list in between would change the checklist, or disturb the loop while it reads. The copy also means that a null list fails right where the mistake is made and not later inside run(). A null element is still a caller error and fails at trim(); I see no sensible to-do to produce from it.

For the shape of the markup I keep the single enclosing div and separate the items with <br/>. One div per item is the obvious rival, but it would give the converter several top-level elements where it receives exactly one now, and I do not want to depend on it accepting that. How the editor renders several en-todo elements split by line breaks inside one div still has to be checked on a device, since the present body only ever contains one.

The body always ends with an empty to-do. That gives the user somewhere to continue after the supplied items, and it makes the blank checklist a natural result of the same code: with nothing to loop over, the builder appends "<div>" and then "<en-todo/></div>", which is character for character the present literal. No separate branch for the empty case is needed. Where the cursor lands after requestEditorFocus is the composer's business, and I leave that call alone.

Item texts are plain text going into markup, so they have to be escaped. TextUtils.htmlEncode from the platform handles the ampersand, angle brackets and both quote characters, which is enough for element content. I trim each text first and skip it if nothing remains, because a stray blank entry would otherwise put an empty to-do in the middle of the list. A line break inside one text is not treated as a separator; one string means one to-do, and splitting is up to the caller.

Take the items "Milk", "  " and "Salt & pepper". Under the present lines there is no way to pass them, and the body is "<div><en-todo/></div>" whatever the caller knows. Under the new lines the body is "<div><en-todo/>Milk<br/><en-todo/>Salt &amp; pepper<br/><en-todo/></div>", that is two filled to-dos and one empty one. With the one-argument constructor, or with a list holding only blanks, the body is "<div><en-todo/></div>" as it is now.

A test should pin down those strings: the untouched default, the order of items, the skipped blank, the escaped ampersand and the trailing empty to-do. It should also change the caller's list after construction and confirm that the body does not follow. TextUtils is a platform class, so such a test probably has to run on a device or with a platform substitute. The comments that promise a single empty to-do stop being true, so they need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Sets up a fresh checklist note in the editor. It gives the note a dated to-do title, fills the
- * body with a single empty to-do item, focuses the editor and opens the keyboard. Nothing runs
+ * body with the to-do items supplied by the caller, if any, followed by one empty to-do item,
+ * focuses the editor and opens the keyboard. Nothing runs
  * unless the fragment is attached and its rich-text views exist. The title and body work happens
  * only when a draft is present.
  */
 package com.evernote.ui;
 
 import com.evernote.util.KeyboardUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,15 +18,39 @@
 import com.obnevio.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class ShowChecklistRunnable implements Runnable {
 
     final NewNoteFragment fragment;
+    // Plain texts of the to-do items to start with, in order. Empty for a blank checklist.
+    final List<String> initialItems;
 
     ShowChecklistRunnable(NewNoteFragment fragment) {
+        this(fragment, Collections.<String>emptyList());
+    }
+
+    ShowChecklistRunnable(NewNoteFragment fragment, List<String> initialItems) {
         this.fragment = fragment;
+        // Copied because run() may execute later, when the caller has already changed its list.
+        this.initialItems = new ArrayList<String>(initialItems);
+    }
+
+    private static String buildChecklistBody(List<String> items) {
+        StringBuilder body = new StringBuilder("<div>");
+        for (String item : items) {
+            String text = item.trim();
+            if (text.length() > 0) {
+                // Items are plain text, so markup characters in them must be escaped.
+                body.append("<en-todo/>").append(TextUtils.htmlEncode(text)).append("<br/>");
+            }
+        }
+        // The last to-do is always empty, so the user can go on typing there.
+        return body.append("<en-todo/></div>").toString();
     }
 
     @Override
@@ -46,9 +72,9 @@
                     ((EvernoteFragmentActivity) fragment.mActivity).getString(R.string.todo_for_date),
                     DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(
                             System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))));
-            // The body is one empty to-do element inside a div, converted into the composer's
-            // rich-text form.
-            final String xhml = RichTextComposer.toRichText("<div><en-todo/></div>");
+            // The body is a div with the initial to-do elements and an empty one at the end,
+            // converted into the composer's rich-text form.
+            final String xhml = RichTextComposer.toRichText(buildChecklistBody(initialItems));
             NewNoteFragment.LOG.debug("startNewChecklist(): setRichText", null);
             fragment.composer.setRichText(xhml, null, fragment.draft.getDraftNote(), null);
             fragment.composer.requestEditorFocus();
